A clarification reply of only spaces is kept as if it were a real answer. Callers need a way to build the request from raw typed input, with outer whitespace dropped and blank meaning no answer, and to ask whether a request carries an answer. Existing construction stays unchanged.

The three-argument constructor checks only `conversationId` and stores `responseText` exactly as it arrives. Null is therefore the one way to say that there is no answer, and nothing here helps a caller get from typed text to null. With thought id 7, conversation "c1" and a reply of three spaces, the request holds those three spaces, and a null check on the field takes them for an answer. The repository builds its request through this constructor, so the burden of tidying the text probably falls on whatever code runs before it.

I could normalise inside the constructor, but that would silently alter what existing callers pass, and some may want the text verbatim. A separate entry point on `Companion`, next to `serializer()`, leaves the constructor alone and makes the cleaning a choice. It takes its arguments in the constructor's order, so switching a call over is simple, and it ends in that same constructor, so the `conversationId` check still applies.

Through the new path the three spaces become null, and "  yes, Tuesday " becomes "yes, Tuesday". Null input stays null, and whitespace inside the reply is untouched. I use `trim()` with `isEmpty()` because both exist on every Java level from 6 up, whereas `isBlank()` needs a newer one. The cost is that `trim()` ignores some Unicode spaces, so a lone non-breaking space still counts as text; I accept that.

The query for an answer has to look past null, since the constructor can still produce a request with blank text. `hasResponse()` therefore returns false for null, for "" and for three spaces, and true for "yes", whichever way the request was built. Tests should pin those four values, the trimmed and null results of the new path, and the fact that the plain constructor still keeps "  yes " with its spaces. I expect a null text to be left out of the encoded request, but that should be checked against the serializer in the same tests.

@@ -42,6 +42,13 @@
     public static final class Companion {
         public final KSerializer<ClarifyResponseRequest> serializer() {
             return ClarifyResponseRequest.$serializer.INSTANCE;
+        }
+
+        // Builds a request from text as the user typed it. Surrounding whitespace is dropped, and
+        // null or blank text becomes a null response text, meaning that there is no answer.
+        public final ClarifyResponseRequest fromTypedText(long originalThoughtId, String conversationId, String typedText) {
+            String trimmed = typedText == null ? "" : typedText.trim();
+            return new ClarifyResponseRequest(originalThoughtId, conversationId, trimmed.isEmpty() ? null : trimmed);
         }
     }
 
@@ -75,6 +82,15 @@
         this.conversationId = conversationId;
         this.responseText = responseText;
         this.originalThoughtId = originalThoughtId;
+    }
+
+    /**
+     * Tells whether this request carries an answer, that is, a response text with something other
+     * than whitespace in it. The constructor keeps blank text as it is passed, so checking
+     * responseText for null alone is not enough.
+     */
+    public final boolean hasResponse() {
+        return this.responseText != null && !this.responseText.trim().isEmpty();
     }
 
     @Override
